The video list always shows videos in whatever order the MediaStore query happens to return them. On a device with many clips that order looks random, and there is no way to bring recent recordings to the top or find a clip by title. Please add a way to re-sort the list from the options menu: by name, newest first, or back to the default order. The chosen order should survive a screen rotation. Tapping a row must still open the video shown in that row, and a fresh start must keep today's default order.

Today onCreate calls FindFileNames. It runs one MediaStore query with a null sort order and then copies filepath and NameOnly into the static arrays paths and NameOnlyString. Those arrays go to a new CustomList, and the list view gets its adapter once. The projection already asks for DATE_TAKEN, but nothing reads it, and the sort argument of the query is always null. So the order of rows is whatever the provider gives. The user cannot change it, and the order is not tied to title or date in any way.

The natural fix is to give the query a real sort order. The provider can order by TITLE or by DATE_TAKEN itself, so FindFileNames keeps its loop and its bucket filter unchanged. The only thing that varies is the fifth argument of query. That keeps filepath and NameOnly in step, because a cursor row is still added to both lists or to neither. It also means paths and NameOnlyString stay index-aligned with the adapter rows. The click listener depends on exactly that when it does name=paths[position].

I also considered sorting in Java after the query. That would mean building an index array, sorting it with a comparator over NameOnly or over a parallel list of dates, and then permuting both lists together. It is more code, it needs a third parallel list for the dates, and it is easy to get wrong in a way that breaks the alignment the tap handler relies on. Letting the provider sort keeps one source of order.

The user needs to pick the order, and the activity has no menu yet. I add options menu items for the default order, by name, and newest first. They go in one checkable single-choice group, and onPrepareOptionsMenu checks the item for the current mode so the menu shows which order is active. The current choice is kept in an int field, sortMode, holding the menu id. A small helper, sortOrderFor, maps that id to the string the query takes: TITLE with ASC for the name mode, DATE_TAKEN with DESC for newest first, and null for the default and anything unrecognised. Using the menu ids as the modes avoids a second set of constants and a lookup between them.

Changing the order after the activity is up means the list must be rebuilt. The building code currently sits inline in onCreate, so I move it into a loadVideos method that both onCreate and the menu handler call. loadVideos has to clear filepath and NameOnly first. FindFileNames only appends to them, as its own comment says, so a second load without clearing would double every row and leave stale entries in front. After clearing, loadVideos calls FindFileNames, rebuilds paths and NameOnlyString, makes a new CustomList, and sets it on the list view. The arrays are static and are reassigned together, and the listener reads paths at tap time. So after a re-sort, tapping row 0 reads the new paths[0], which is the path of the row now shown first.

The FindFileNames comment must stay accurate. It still only appends, so that sentence stays true. I add that loadVideos clears the lists before calling it, and that the order comes from the current sort mode. The file's opening comment says onCreate calls FindFileNames directly. That becomes false, so I reword it to go through loadVideos and to mention the sort menu.

Rotation is the next case. The lists are instance fields and onCreate runs again on a configuration change. Without saving the mode, a user who picked newest first would drop back to the default order on every turn of the screen. I save sortMode in onSaveInstanceState and read it back in onCreate before loadVideos runs, with MENU_SORT_DEFAULT as the fallback. I deliberately do not persist it in preferences. A fresh launch should behave exactly as it does today, and the existing tests depend on that. ListTest checks the icon of row 0 after start, and VideoViewPlayerTest opens row 0 from a freshly set up List. Both rely on the default order and stay untouched because the default mode passes null, just as today.

Picking the item that is already active should not reload anything. The handler only reloads when the id differs from sortMode, and it returns true for all three sort ids. Any other id goes to super.onOptionsItemSelected, so nothing else in the activity changes behaviour. onBackPressed and its exit dialog stay exactly as they are.

Here is an example. Suppose the provider returns three videos in this order: "clip" taken on day 3, "alpha" taken on day 1, and "beach" taken on day 2, all in bucket "Camera". Under the present lines paths and NameOnlyString always come out as clip, alpha, beach, and tapping row 0 plays clip. Under the new lines a fresh start gives the same clip, alpha, beach, because the sort argument is still null. After choosing the name order the query asks for TITLE ASC, and the rows become alpha, beach, clip. Tapping row 0 now stores alpha's path in List.name. After choosing newest first the query asks for DATE_TAKEN DESC, which gives clip, beach, alpha.

A second example: a video with a null bucket is still dropped from both lists in every mode, because the filter inside the do loop does not change. A video whose DATE_TAKEN is null is kept in newest-first mode. Where it lands is up to the provider, probably at the end for a descending sort. Title order is the provider's own comparison for ASC. I do not add a collation clause, because I do not want to depend on what each provider version accepts in the sort string. That means mixed-case titles may sort upper case first on some devices.

The menu only appears if the activity's theme shows an options menu or action bar. A plain Activity gets one by default, so I add no theme or layout change. The new code needs Menu and MenuItem imported from android.view, next to the existing View import. The query keeps the same projection, so CustomList still receives the same two arrays in the same shape.

For tests, I would pin three things. First, that a freshly started List still has the provider's default row order, so the existing row-0 assumptions hold. Second, that selecting the name item reorders NameOnlyString and paths together, with paths[i] still being the path of the title at NameOnlyString[i], and that tapping a row after the re-sort sets List.name to that row's path. Third, that recreating the activity after choosing a mode keeps the same order, and that selecting the same mode twice does not duplicate rows, which guards the clearing in loadVideos.

Finally, the click listener comment says the tap handler relies on adapter rows following paths order. That stays true, because loadVideos always replaces paths and the adapter together. I leave the wording as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's videos from the MediaStore and opens a player for the one tapped. onCreate
- * calls FindFileNames, which fills filepath and NameOnly in step from a cursor, then copies them
- * into the static arrays paths and NameOnlyString that back a CustomList adapter. Tapping a row
+ * calls loadVideos, which has FindFileNames fill filepath and NameOnly in step from a cursor,
+ * then copies them into the static arrays paths and NameOnlyString that back a CustomList
+ * adapter. The options menu re-sorts the list by title or by date taken, or back to the
+ * provider's order; the choice survives a configuration change. Tapping a row
  * stores that row's file path in the static field name, and VideoViewPlayer reads it as List.name
  * instead of getting it from the Intent. Back asks for confirmation before ending the process.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +54,15 @@
 	 BitmapDrawable drawables;
 	 private static final String TAG = "VideoViewDemo";
 	int i=0;
+	 private static final String STATE_SORT = "sortOrder";
+	 private static final int MENU_SORT_GROUP = 1;
+	 private static final int MENU_SORT_DEFAULT = 1;
+	 private static final int MENU_SORT_TITLE = 2;
+	 private static final int MENU_SORT_DATE = 3;
+	 /**
+	  * Menu id of the active sort; MENU_SORT_DEFAULT keeps the order the provider returns.
+	  */
+	 int sortMode = MENU_SORT_DEFAULT;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) 
 		{
@@ -62,21 +75,12 @@
 			 largeIcon = BitmapFactory.decodeResource(getResources(),
 				        R.drawable.image1);
 			
-				// Must run before the arrays below are built, because they are copied from the
-				// lists this call fills.
-				FindFileNames();
-
-				// paths and NameOnlyString stay index-aligned: entry i of each describes the same
-				// video and list row.
-				paths=new String[filepath.size()];
-				 paths = filepath.toArray(paths);
-				 
-				 NameOnlyString=new String[NameOnly.size()];
-				 NameOnlyString = NameOnly.toArray(NameOnlyString);
-
-				 adapter=new CustomList(List.this, NameOnlyString, paths);
-
-				lv.setAdapter(adapter);
+				// Restores the sort picked before a configuration change; a fresh start keeps
+				// the provider's own order.
+				if (savedInstanceState != null)
+					sortMode = savedInstanceState.getInt(STATE_SORT, MENU_SORT_DEFAULT);
+
+				loadVideos();
 
 				
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,9 +127,53 @@
 		
 		
 		/**
-		 * Queries external video media and appends path and title for each row whose bucket
-		 * display name is non-empty. A row is either added to both lists or to neither, which
-		 * keeps them index-aligned. The lists are appended to, never cleared.
+		 * Rebuilds the list from the MediaStore in the current sort mode. The lists are cleared
+		 * first, because FindFileNames only appends to them.
+		 */
+		void loadVideos()
+		{
+				filepath.clear();
+				NameOnly.clear();
+
+				// Must run before the arrays below are built, because they are copied from the
+				// lists this call fills.
+				FindFileNames();
+
+				// paths and NameOnlyString stay index-aligned: entry i of each describes the same
+				// video and list row. Both are replaced together with the adapter, so the tap
+				// handler always indexes the order currently shown.
+				paths=new String[filepath.size()];
+				 paths = filepath.toArray(paths);
+
+				 NameOnlyString=new String[NameOnly.size()];
+				 NameOnlyString = NameOnly.toArray(NameOnlyString);
+
+				 adapter=new CustomList(List.this, NameOnlyString, paths);
+
+				lv.setAdapter(adapter);
+		}
+
+		/**
+		 * Maps a sort menu id to the sort order handed to the MediaStore query; null, for the
+		 * default and any unknown id, keeps the provider's own order.
+		 */
+		String sortOrderFor(int mode)
+		{
+				switch (mode) {
+				case MENU_SORT_TITLE:
+					return MediaStore.Video.Media.TITLE + " ASC";
+				case MENU_SORT_DATE:
+					return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+				default:
+					return null;
+				}
+		}
+
+		/**
+		 * Queries external video media in the current sort mode and appends path and title for
+		 * each row whose bucket display name is non-empty. A row is either added to both lists
+		 * or to neither, which keeps them index-aligned. The lists are appended to, never
+		 * cleared here; loadVideos clears them before calling this.
 		 */
 		public void FindFileNames()
 		{
@@ -136,7 +184,9 @@
 						MediaStore.Video.Media.DATE_TAKEN,
 						MediaStore.Video.Media.DATA ,MediaStore.Video.Media.TITLE   };
 				
-				Cursor cur = this.getContentResolver().query(url,proj,null, null,null);
+				// The provider does the sorting, so the loop below still sees one row at a time
+				// and fills both lists in the same order.
+				Cursor cur = this.getContentResolver().query(url,proj,null, null,sortOrderFor(sortMode));
 				// False when the query returns no rows; the loop is skipped and the list view
 				// shows nothing.
 				if (cur.moveToFirst()) 
@@ -170,6 +220,50 @@
 
 		}
 		
+			@Override
+			public boolean onCreateOptionsMenu(Menu menu) {
+
+				  menu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+				  menu.add(MENU_SORT_GROUP, MENU_SORT_TITLE, Menu.NONE, "Sort by name");
+				  menu.add(MENU_SORT_GROUP, MENU_SORT_DATE, Menu.NONE, "Newest first");
+				  // One checked item at a time shows which order is active.
+				  menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+				  return true;
+			}
+
+			@Override
+			public boolean onPrepareOptionsMenu(Menu menu) {
+
+				  MenuItem current = menu.findItem(sortMode);
+				  if (current != null)
+					  current.setChecked(true);
+				  return super.onPrepareOptionsMenu(menu);
+			}
+
+			@Override
+			public boolean onOptionsItemSelected(MenuItem item) {
+
+				  int id = item.getItemId();
+				  if (id == MENU_SORT_DEFAULT || id == MENU_SORT_TITLE || id == MENU_SORT_DATE)
+				  {
+					  // Picking the active order again leaves the list as it is.
+					  if (id != sortMode)
+					  {
+						  sortMode = id;
+						  loadVideos();
+					  }
+					  return true;
+				  }
+				  return super.onOptionsItemSelected(item);
+			}
+
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+
+				  super.onSaveInstanceState(outState);
+				  outState.putInt(STATE_SORT, sortMode);
+			}
+
 			@Override
 			public void onBackPressed() {
 
